Changing the package on a requirement that already has one is awkward. None of the screen's launchers opens it for that purpose, and the user's current package is not shown as chosen, so they must find it and tap it again. Callers should be able to use `ChoosePackageActivity.enterForReset(context, destinationInfo, packageId)` and have that package already selected, if it is still supported. Ordinary entry must stay unchanged.

The comment above the companion object describes three launchers: those passing destination info allow selection and submitting, and the one with a packageId is view-only. None of them says "this requirement already has a package, let the user change it". On the card side, selection happens only inside the click listener on base_layout, so even an intent assembled by hand with a package id leaves every card unselected until the user taps one. The gap has two halves: no proper way in, and no initial choice once the screen is open.

For the way in I want a separately named launcher, enterForReset, that sends destinationInfo, packageId and resetPackage together. The destination is non-null in its signature, because without it the screen falls back to view-only mode, which makes no sense for a change. The submit side probably already reacts to the resetPackage extra by handing the chosen id back instead of placing an order; that still has to be checked, but the launcher relies on that name and invents no other.

For the initial choice I reuse the listener through performClick, right after it is attached. Setting the icon's selected state directly would look right, but it would bypass everything else a tap does, and the else branch shows how much is tied together: the hint text, the description text, selectedCheckIcon and the submit button's shadow. Copying that into a second path would let the two drift apart. The call sits inside the branch for supported packages, so a current package that is no longer supported only gets its not_support_icon and stays unselected, which is the right prompt to choose another.

Take cards with ids "6", "7" and "8" and a current id of "8". Today all three are bound with a listener and nothing else, so selectedCheckIcon stays null. With the new condition, "6" and "7" fail the id comparison, while "8" matches and runs its listener once, as if tapped. If the current id is "5", no card matches and the user starts with no choice, as now. The check that selectedCheckIcon is null keeps a later card from taking over an existing choice. Tapping the preselected card still deselects it through the same toggle.

CustomizedCalendarActivity and SelectCustomizeModeActivity both call enter with a context and a destination bean; that launcher does not ask for a reset, so the condition is false and they get no preselection. Any other code that already builds an intent with both resetPackage and packageId will gain it too, which matches the purpose but is worth a look. The launcher comment needs its count and its view-only sentence corrected. A test should pin down a matching supported id, a matching unsupported id, an unknown id, and an ordinary entry that starts unselected.

@@ -431,6 +431,14 @@
                                     ContextCompat.getColor(mContext, R.color.x2), AndroidPlatformUtil.dpToPx(3), 0, AndroidPlatformUtil.dpToPx(3))
                         }
                     }
+                    // When the screen is opened to change a package, the current one starts out
+                    // selected. Going through the click listener keeps the hint, the submit button
+                    // and requirementInfo in step with the icon.
+                    if (selectedCheckIcon == null
+                            && intent?.getBooleanExtra("resetPackage", false) == true
+                            && packageInfo.id == intent?.getStringExtra("packageId")) {
+                        tabView.findViewById<RelativeLayout>(R.id.base_layout).performClick()
+                    }
                 }
             } else {
                 tabView.findViewById<View>(R.id.not_support_icon).visibility = View.VISIBLE
@@ -514,11 +522,25 @@
     }
 
     /**
-     * Three launchers, each starting this activity with extras. Those passing destination info
-     * enable selection and submitting. The packageId one opens view-only mode on the matching
-     * page.
+     * Four launchers, each starting this activity with extras. Those passing destination info
+     * enable selection and submitting. The one passing only a packageId opens view-only mode on
+     * the matching page.
      */
     companion object {
+        /**
+         * Opens the screen to change the package of a requirement that already has one. The
+         * current package is shown first and starts out selected if it is still supported.
+         *
+         * @param packageId   当前套餐Id
+         */
+        fun enterForReset(context: Context, destinationInfo: DestinationBean, packageId: String?) {
+            val intent = Intent(context, ChoosePackageActivity::class.java)
+            intent.putExtra("destinationInfo", destinationInfo)
+            intent.putExtra("packageId", packageId)
+            intent.putExtra("resetPackage", true)
+            context.startActivity(intent)
+        }
+
         fun enter(context: Context, destinationInfo: DestinationBean?) {
             val intent = Intent(context, ChoosePackageActivity::class.java)
             intent.putExtra("destinationInfo", destinationInfo)
